Simplify how the dispatcher collects and loads its provider classes. Today the collecting method finds the class name in a parsed config, weeds out duplicates with a hand-written scan and flag, and repeats the same handler for three exception types, all in one deeply nested body. The loading step also takes a context it never uses. This makes a small job hard to read and risky to adjust. The logic should be flat and free of that duplication. Behaviour must stay the same: same providers, same first-seen order, same treatment of missing elements and parse failures.

The job of this code is small: take one class name from each parsed config, drop repeats, and instantiate what is left in the order it was first seen. The present shape hides that. Once a document is parsed, the code goes through a root check, a bare block that has no purpose of its own, a null check on the node, a scan over the names gathered so far, and finally a guarded add. A reader has to hold all of those levels in mind to see that only one string is being produced.

The duplicate check is the clearest piece of needless machinery. It sets `exists` to false, walks `pluginClassList` comparing each entry with `pClssName`, flips the flag and breaks on a match, then adds only if the flag is still false. That is exactly what an insertion-ordered set does on `add`. `LinkedHashSet` fits because it rejects equal strings and iterates in the order of first insertion. A plain `HashSet` would not do, since the load loop walks the collection and the order of providers must not drift.

I consider keeping the list and replacing the scan with `contains`. That is shorter than today, but it still leaves the rule that names are unique to the code doing the adding, rather than to the collection itself. With a set declared at the top of the method, the property is stated once, and nobody can later add a second insertion point that forgets the check. The speed difference is irrelevant for a handful of names, so readability is the whole argument.

The lookup itself deserves its own method. Given a `Document`, it either finds a class name or it doesn't, and that question has nothing to do with collecting. So `readPluginClassName` takes the document and returns the text of the first matching element, or null if there is no root element or no match. The early return for a missing root removes one level of nesting, and the bare block disappears. The tag expression moves across exactly as it stands, because it decides which element is matched.

I keep the parsing in the loop instead of moving it into the helper too. The parse step is where the checked exceptions come from, and leaving it inside the `try` keeps the failure path where it is now. The helper then declares no checked exceptions and can be read as a plain lookup over a finished document. Pulling in the parser setup as well would move more lines without making the collecting any clearer.

Take three configs naming A, B and A. Under the present lines the first A finds an empty list and is added, B is compared with A and added, and the second A matches the first entry, sets `exists` to true and is not added. The list ends as A, B. Under the new lines the third `add` simply leaves the set alone, and iteration again gives A, then B. Each class is passed to `loadPluginClass` once, in the same order as before.

Now take a config whose root has no matching element. Today `nodeList.item(0)` returns null, the inner condition fails and nothing is added. In the new form the helper returns null for the same reason and the loop skips it. A config with two matching elements also gives the same answer both ways, since only `item(0)` is read; the second element is ignored, as it is today. The null check at the call site matters, because a `LinkedHashSet` would otherwise accept null as an entry.

There is one theoretical corner to consider, namely a matching node whose text content is null. The DOM contract gives null text content for node types such as documents and doctypes, not for elements, and `getElementsByTagName` yields only elements. An empty element gives an empty string, which is not null and is therefore still collected and passed on exactly as now. So treating null as nothing found doesn't change the outcome for any config that parses.

The error handling can shrink without shifting. All three handlers do nothing but print the stack trace, and `IOException`, `ParserConfigurationException` and `SAXException` are unrelated types, so a single multi-catch is legal and equivalent. The handler stays outside the loop. If the first of three configs names A and the second is malformed, the third is never read, the trace is printed, and A still loads. Catching inside the loop would let the third config contribute, which may be attractive, but it would be a change in behaviour and not part of a simplification.

On the loading side, `loadPluginClass` accepts `applicationContext` and never reads it. The method is private and its call sits in the load loop, so dropping the parameter affects nobody outside this class. The `providerType` local is a second name for `AnalyticsProvider.class`, used once in the assignability test; writing the literal in the condition says the same thing more directly. The check still comes ahead of the cast, so a class of the wrong type is still skipped instead of failing there.

None of this reaches the public surface. Other classes in the program obtain the dispatcher through `getInstance()` and call `event`, and neither those signatures nor their effects are involved. The imports gain `LinkedHashSet` and `Set`, while `List` is still needed for the config list. The multi-catch needs Java 7 syntax, which the project's language level probably already allows, and that is worth confirming when it compiles.

A test should pin down the observable result rather than the helper. Feeding configs for A, B, A should yield one instance of each in that order. A config without the element should contribute nothing and leave its neighbours intact, and one with two matching elements should contribute only the first. A malformed config between two good ones should leave only the first good provider registered. Running those cases against the present code and again afterwards is the best evidence that the simplification is only that.

@@ -32,8 +32,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilder;
@@ -64,7 +66,7 @@
      * collected still load.
      */
     private void loadPlugins(Context applicationContext) {
-        List<String> pluginClassList = new ArrayList<String>();
+        Set<String> pluginClassNames = new LinkedHashSet<String>();
         try {
             List<String> configList =
                     AssetLoader.loadAssetsByMode(
@@ -89,44 +91,40 @@
                 // bytes for the parser.
                 ByteArrayInputStream input = new ByteArrayInputStream(configString.getBytes());
                 Document doc = builder.parse(input);
-                Element rootElement = doc.getDocumentElement();
-                if (rootElement != null) {
-                    // Only item(0) is read, so a config with several matching elements contributes
-                    // just its first. An empty NodeList yields null, which is skipped.
-                    NodeList nodeList = rootElement.getElementsByTagName(StringDecoder2.decode(new byte[]{}, 238));
-                    {
-                        Node classNameNode = nodeList.item(0);
-                        if (classNameNode != null) {
-                            boolean exists = false;
-                            String pClssName = classNameNode.getTextContent();
-                            // Linear duplicate check: configs naming A, B, A produce the list [A,
-                            // B], so A is instantiated once.
-                            for (String s : pluginClassList) {
-                                if (s.equals(pClssName)) {
-                                    exists = true;
-                                    break;
-                                }
-                            }
-
-                            if (!exists) {
-                                pluginClassList.add(pClssName);
-                            }
-                        }
-                    }
+                String className = readPluginClassName(doc);
+                // The set ignores repeats and keeps insertion order: configs naming A, B, A leave
+                // [A, B], so A is instantiated once.
+                if (className != null) {
+                    pluginClassNames.add(className);
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | ParserConfigurationException | SAXException e) {
             // Parse failures are printed and swallowed. Execution continues to the load loop with
             // whatever names were gathered.
             e.printStackTrace();
-        } catch (ParserConfigurationException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
-        for (String className : pluginClassList) {
-            loadPluginClass(className, applicationContext);
-        }
+        }
+        for (String className : pluginClassNames) {
+            loadPluginClass(className);
+        }
+    }
+
+    /**
+     * Returns the text of the first element with one fixed tag, or null when the document has no
+     * root element or no such element. Only item(0) is read, so a config with several matching
+     * elements contributes just its first.
+     */
+    private String readPluginClassName(Document doc) {
+        Element rootElement = doc.getDocumentElement();
+        if (rootElement == null) {
+            return null;
+        }
+        NodeList nodeList = rootElement.getElementsByTagName(StringDecoder2.decode(new byte[]{}, 238));
+        // An empty NodeList yields null here.
+        Node classNameNode = nodeList.item(0);
+        if (classNameNode == null) {
+            return null;
+        }
+        return classNameNode.getTextContent();
     }
 
     /**
@@ -134,17 +132,16 @@
      * AnalyticsProvider. It builds the instance with the no-argument constructor. Classes that
      * don't implement the interface are dropped without any message.
      */
-    private void loadPluginClass(String className, Context applicationContext) {
+    private void loadPluginClass(String className) {
         if (className == null) {
             return;
         }
         ClassLoader pathClassLoader = getClass().getClassLoader();
         try {
-            Class<?> providerType = AnalyticsProvider.class;
             Class<?> pluginClass = pathClassLoader.loadClass(className);
             // The assignability check comes before the cast, so a class of the wrong type is
             // skipped rather than failing the cast.
-            if (providerType.isAssignableFrom(pluginClass)) {
+            if (AnalyticsProvider.class.isAssignableFrom(pluginClass)) {
                 AnalyticsProvider provider = (AnalyticsProvider) pluginClass.newInstance();
                 listeners.add(provider);
             }
